Story keeps total_review and wishlist_id as plain Object values, because the feed does not fix their JSON type. Every caller that wants a review count or a wishlist id therefore has to work out for itself whether it holds a Double, a String, an Integer or null. A direct cast to Integer throws ClassCastException on the Double that Gson normally produces. The model should offer a safe way to read both values as whole numbers, with null when the value is absent or not a whole number. The raw Object getters and setters stay as they are.

Today totalReview and wishlistId are declared as Object, and their getters hand the stored value back unchanged. The field comments already spell out the trap. A JSON number such as 12 arrives as Double 12.0, a string stays a String, and casting a numeric wishlist_id to Integer throws ClassCastException. The comment on setWishlistId adds another case: after that setter runs, the field may hold an Integer instead of the Double Gson would produce. Any screen that needs a review count or a wishlist id must branch on all of these types, and the model currently gives it no help.

The cause is deliberate. Object is used because the server apparently sends these keys as numbers or as strings, so changing the field types to Integer could make Gson fail on a string payload. Changing them would also alter what getTotalReview and getWishlistId return to existing code. I therefore keep the fields, their getters and their setters exactly as they are and add read-only typed views next to them. One returns the review count and the other returns the wishlist id, both as Integer. Anything that reads the raw Object today still gets the same value.

Both views use one private static conversion, so the two fields follow the same rules. For a Number, I take doubleValue. That covers the Double from Gson and an Integer or Long stored through a setter. For a String, I trim it and parse it with Double.parseDouble, so "12" and "12.0" are both accepted. Any NumberFormatException, including the one an empty string throws, gives null. Any other type, and null itself, also gives null. The parsed value must be whole, meaning equal to Math.rint of itself, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it narrowed with an int cast.

I prefer null over a default such as 0 for anything that cannot be read. The class already distinguishes absent from zero elsewhere: the stock and likes_count comments say explicitly that null means missing, not 0. A review count of 0 and an unreadable review count should stay distinguishable in the same way. Rounding a fractional value was another option. A wishlist id of 42.5 is not a meaningful id, though, and silently turning it into 42 or 43 would hide bad data. So fractions give null.

The edge cases follow from the checks. NaN fails the rint comparison because NaN never equals itself, so it gives null. Infinity passes the rint comparison but fails the range check, so it also gives null. A Long outside the int range is rejected by the range check. Negative whole numbers pass through unchanged, because nothing here decides what a valid id is. parseDouble also accepts a few Java-specific spellings such as a trailing d. That is harmless, since the result must still be a whole number in range.

Two examples show the difference. With wishlist_id 42 in the JSON, getWishlistId returns Double 42.0 today, and casting that to Integer throws. With the change it still returns 42.0, and the new view returns Integer 42. With total_review "12", getTotalReview returns the String "12" both today and afterwards, and the new view returns 12. With total_review 3.5, or with the key absent, the new view returns null.

Beyond the new methods, two comments become incomplete. The totalReview comment tells callers to check the type before casting. The wishlistId comment warns about ClassCastException. Both should now point at the safe alternative. The class header says nothing computes prices, discounts or ratings from one another, and that stays true, because these views only convert one stored value each.

A test should cover both views with inputs of Double 42.0, Integer 42, the String " 42 ", null, Double 42.5, the String "abc", the empty string and Double 1e12. The first three should give 42, and all the rest should give null. It should also check that getWishlistId and getTotalReview still return the original objects after either view is called.

@@ -26,7 +26,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a number like 12 arrives as
      * Double 12.0, a string stays a String, and null stays null. Callers must check the type
-     * before casting.
+     * before casting, or use getTotalReviewCount, which reads either form as a whole number.
      */
     @SerializedName("total_review")
     @Expose
@@ -171,7 +171,7 @@
     private Double rating;
     /**
      * Typed Object, so a numeric wishlist_id of 42 comes back as Double 42.0, and casting it to
-     * Integer would throw ClassCastException.
+     * Integer would throw ClassCastException. getWishlistIdAsInteger reads it safely as 42.
      */
     @SerializedName("wishlist_id")
     @Expose
@@ -509,6 +509,18 @@
     }
 
     /**
+     * Reads total_review as a whole number whatever JSON type it arrived as. A Double such as
+     * 12.0 and a numeric String such as "12" both give 12; null, a fraction, text that is not a
+     * number, or a value outside the int range gives null. The stored Object is not changed.
+     *
+     * @return
+     *     The totalReview as an Integer, or null
+     */
+    public Integer getTotalReviewCount() {
+        return toWholeNumber(totalReview);
+    }
+
+    /**
      * 
      * @return
      *     The type
@@ -529,6 +541,37 @@
     }
 
     /**
+     * Reads wishlist_id as an Integer without the ClassCastException a direct cast can throw.
+     * Accepts the Double Gson produces, an Integer stored through setWishlistId, or a numeric
+     * String; anything else, including null or a fraction, gives null.
+     *
+     * @return
+     *     The wishlistId as an Integer, or null
+     */
+    public Integer getWishlistIdAsInteger() {
+        return toWholeNumber(wishlistId);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * 
      * @param averageRating
      *     The average_rating
